The hot-tag bar on the map service screen can offer services that are not there. If a reply mixes tags that have services with tags whose count is zero, every tag is drawn, including the empty ones. If a reply has no tag with services at all, the tags from the previous reply stay in the bar's container, and they remain on screen when the bar's visibility is being left alone. The bar should offer only tags with a positive count from the latest reply, so users are not invited to tap something stale or empty.

The count of a tag already matters on this screen, but only as a yes-or-no question about the whole list. noHotTags walks hotTags and returns false as soon as one getCount() is above 0. handleNearHotTags uses that answer to choose between showing the bar and hiding it, and then passes the complete hotTags list to showHotTags. The count is never consulted again for an individual tag, so one tag with services brings every empty one onto the bar with it.

The second fault sits in the other branch. When noHotTags is true, the code at most sets bottomTagView to GONE; it never calls showHotTags, so bottomContainer is not touched. Even if it did make the call, showHotTags does nothing for an empty list, because its condition demands hotTags.size() > 0 before removeAllViews runs. Two separate conditions therefore keep the old views alive. With tagViewHidden false this is masked by the bar going away. With tagViewHidden true the visibility is deliberately left as it is, so a bar that happens to be visible goes on showing tags from an earlier reply, with their click listeners still attached.

Two replies make this concrete. Counts of [0, 3] make noHotTags false today, and showHotTags adds two clickable views, the first for a tag with nothing behind it. If the next reply has counts [0, 0], noHotTags is true and both views remain in the container. With the new lines, the first reply yields a list holding only the tag with count 3, so one view is drawn. The second yields an empty list, the container is cleared, and the bar becomes GONE unless tagViewHidden is set.

I want one answer to serve both decisions, so I turn the boolean check into a method that returns the tags worth offering, getAvailableHotTags. Whether the bar shows is then simply whether that list is empty, and what gets drawn is the list itself. The alternative is to keep noHotTags and skip zero counts inside the drawing loop, but that leaves the same rule written in two places, and a later change to one of them would bring the mismatch back. The comparison stays exactly getCount() > 0, so the point at which the bar appears does not move.

I filter into a new list and do not trim hotTags itself. The field still holds everything the reply contained, in case other code on this screen reads it, which I would have to check before narrowing it. The tags that survive keep the order in which the reply gave them, since the loop only appends.

In showHotTags I drop the size condition and keep the null checks. An empty list is now a meaningful instruction: clear the container and add nothing. The call also has to happen on every non-empty reply, so it moves out of the branch and follows the visibility decision. Visibility itself still changes only when tagViewHidden is false. The comments that mention noHotTags, or describe an empty list as leaving the views in place, have to change along with the behaviour, as does the one on tagViewHidden.

One consequence is worth accepting openly. If tagViewHidden is true while the bar is visible and a reply has no usable tags, the bar stays where it is with an empty container. That respects the flag, whose purpose is to keep this handler away from visibility, and an empty bar is more honest than one listing services that the latest reply does not support. A null parse takes the same path, because it becomes an empty list first. An empty reply string still changes nothing.

A test should feed handleNearHotTags a reply with counts [0, 3] and expect a single child in the container, belonging to the second tag. It should follow with [0, 0] and expect no children, once with tagViewHidden false, where the bar is GONE, and once with it true, where the visibility is whatever it was before. A reply with counts [2, 5] should still draw both tags in that order.

@@ -120,7 +120,7 @@
     View bottomBarView;
     /**
      * When true, handleNearHotTags leaves the tag bar's visibility alone but still rebuilds the
-     * tags.
+     * tags, or clears them when the reply has none to offer.
      */
     boolean tagViewHidden = false;
 
@@ -398,22 +398,23 @@
     }
 
     /**
-     * 判断标签是否为空
-     */
-    private boolean noHotTags() {
-        // True for a null or empty list, and also when every tag's count is 0 or less: counts [0,
-        // 0] give true, while [0, 3] give false.
-        if (null == hotTags || hotTags.size() <= 0) {
-            return true;
+     * 获取数量大于0的标签
+     */
+    private List<OrgServiceHotDef> getAvailableHotTags() {
+        // Keeps the order of hotTags and leaves out every tag whose count is 0 or less: counts
+        // [0, 3] give only the second tag, while [0, 0] give an empty list. Never returns null.
+        List<OrgServiceHotDef> availableTags = new ArrayList<OrgServiceHotDef>();
+        if (null == hotTags) {
+            return availableTags;
         }
 
         // 判断标签数量是否为0
         for (OrgServiceHotDef hotTag : hotTags) {
             if (hotTag.getCount() > 0) {
-                return false;
-            }
-        }
-        return true;
+                availableTags.add(hotTag);
+            }
+        }
+        return availableTags;
     }
 
 
@@ -547,26 +548,19 @@
             JSONObject resultObject = JsonUtils.toJsonObject(result);
             JSONObject dataObject = JsonUtils.getJsonObject(resultObject, "data");
             JSONArray tagsArray = JsonUtils.getJsonArray(dataObject, "tags");
-            // The old list is replaced by the parsed one, and a null parse becomes an empty list,
-            // so noHotTags and showHotTags never see null.
+            // The old list is replaced by the parsed one, and a null parse becomes an empty list.
             hotTags = OrgServiceHotDef.parseArray(tagsArray);
             if (null == hotTags) {
                 hotTags = new ArrayList<OrgServiceHotDef>();
             }
 
-            // With tagViewHidden set, the bar's visibility is left as it is but the tags are still
-            // redrawn.
-            if (!noHotTags()) {
-                if (!tagViewHidden) {
-                    bottomTagView.setVisibility(View.VISIBLE);
-                }
-                showHotTags(hotTags);
-            } else {
-                if (!tagViewHidden) {
-                    bottomTagView.setVisibility(View.GONE);
-                }
-
-            }
+            // Only tags with a positive count are offered. With tagViewHidden set, the bar's
+            // visibility is left as it is but the tags are still redrawn or cleared.
+            List<OrgServiceHotDef> availableTags = getAvailableHotTags();
+            if (!tagViewHidden) {
+                bottomTagView.setVisibility(availableTags.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            showHotTags(availableTags);
         }
     }
 
@@ -574,9 +568,9 @@
      * 显示标签
      */
     private void showHotTags(List<OrgServiceHotDef> hotTags) {
-        // An empty list leaves the existing tag views in place. Otherwise the container is cleared
-        // and one clickable view is added per tag, each listener holding its own tag.
-        if (null != bottomContainer && null != hotTags && hotTags.size() > 0) {
+        // The container is cleared first, so an empty list leaves no tag from an earlier reply.
+        // Then one clickable view is added per tag, each listener holding its own tag.
+        if (null != bottomContainer && null != hotTags) {
             bottomContainer.removeAllViews();
             for(OrgServiceHotDef tag : hotTags){
                 tagViewBuilder.addTagView(tag).setOnClickListener(new HotTagClickListener(this, tag));
